The cart's delete confirmation is only tested on the confirming button. Nothing checks that backing out of the dialog leaves the cart untouched. A cancelled delete that still removed the item, or restarted the cart, would go unnoticed. The shop tests should cover that path too.

Today the delete flow is exercised only inside the combined add/update/remove test. It clicks deleteItem on row 0, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then follows the restarted PlaceOrder and checks that the cart is empty. The dialog's other answer is never pressed. The only proof that confirmation matters is that the positive path deletes.

I want a separate test that adds one item, answers the dialog with BUTTON_NEGATIVE and checks that nothing changed. Those three steps (click delete, press a button, idle the looper) would otherwise appear twice. So I am moving them into a small helper that takes the row position and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE. That test keeps every assertion and still reads the empty state from the next started activity, so its comment about the restart stays true. I prefer this to copying the three lines, because the two tests should press the dialog the same way and differ only in the button.

In the new test, Crystal 1 goes in at quantity 3. From the existing test this is known to show "Rs. 750.0" in the row's productPrice. After the negative answer, no activity should be started: getNextStartedActivity() returns null, just as the zero-quantity test checks that nothing opened. The adapter should still hold 1 row, the row price should still be "Rs. 750.0", and getCartCount() should stay 1. I assert the row price rather than totalAmt because only the row price is pinned for quantity 3 elsewhere. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

For example, with the positive button the cart restarts with 0 rows and a count of 0, the same as today. With the negative button the old cart instance still shows 1 row at Rs. 750.0, the count is 1, and no PlaceOrder is started.

@@ -100,9 +100,7 @@
 
         // Deleting asks for confirmation; after the positive button the cart restarts itself, so
         // the empty state is read from the newly started activity.
-        cartRow(cart, 0).findViewById(R.id.deleteItem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(cart, 0, DialogInterface.BUTTON_POSITIVE);
         PlaceOrder emptied = follow(nextStarted());
         assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Rs. 0.0", text(emptied, R.id.totalAmt));
@@ -215,6 +213,29 @@
         assertTrue(body, body.contains("Meera Das") && body.contains("Bracelet 1") && body.contains("(2)"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheItemInTheCart() {
+        ActivityAstroShop shop = openShop();
+        PlaceOrder cart = addToCart(shop, 2, FragCrystal.class, 0, "3");
+        // The negative button only closes the dialog: the cart does not restart and the row, its
+        // price and the cart count stay as they were.
+        answerDelete(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Rs. 750.0", text(cartRow(cart, 0), R.id.productPrice));
+        assertEquals(1, SharedPreferenceManager.getCartCount());
+    }
+
+    /**
+     * Presses delete on a cart row and answers the confirmation with the given button, then lets
+     * the main looper run whatever that answer posts.
+     */
+    private static void answerDelete(PlaceOrder cart, int position, int button) {
+        cartRow(cart, position).findViewById(R.id.deleteItem).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The detail is taken as ActivityCrystalDes, so callers pass a tab whose products open that
      * screen; both callers use tab 2 with FragCrystal. The helper fails unless adding then opens
